Nearby places read back from the local cache can come out in a different order from the one the server sent. The conversion from database records to app models keeps whatever order the stored rows arrive in and ignores the position value that was saved with each place. Cached results should come back in saved position order, so the offline list looks the same as the online one.

On the way into the database, convertToDb copies every field of a NearbyPlacesModel into a NearbyPlaceDbModel, including mPosition, which is saved through setPosition. On the way out, convertToModel builds one NearbyPlacesModel per database record and returns the list straight from ArrayUtils.transform. The result therefore follows whatever order the database returned the rows in. Saved positions are copied back onto each model, but nothing uses them to order the list. The repository saves the network rows with convertToDb and later reads them back through convertToModel, so this cached path is the one that can scramble the list. A query without an ordering clause, or one keyed by id, probably returns rows in storage or key order rather than the order the server intended. That is most likely why position is stored at all.

I want convertToModel to return its models sorted by position. The sort belongs in the converter rather than in each caller or in the DAO query. The converter is the single place that already knows the field mapping, and it is where position is carried across both directions. I sort a copy in a new ArrayList because I cannot count on ArrayUtils.transform returning a mutable list. I use Collections.sort rather than List.sort so the code does not depend on a newer platform API. Collections.sort is a stable merge sort, so records that share a position keep their relative database order, and any existing ties behave as they do today. The comparator reads mPosition on the new models, the same public field convertToDb already reads. Long.compare accepts int, Integer, long or Long arguments, so the position type probably does not matter, as long as it is a whole number and never null.

For an edge case, a null or single-element result from transform is returned untouched. That keeps whatever transform gives for those inputs today instead of failing on the copy. The method comment has to mention the ordering, because it currently only describes the field mirroring. convertToDb does not change. The imports need ArrayList and Collections.

Take three stored places, A at position 0, B at 1 and C at 2, that the database hands back as C, A, B. Today convertToModel returns C, A, B, and the screen shows them in that order. With the sort it returns A, B, C. For rows that arrive already ordered, say A at 0 and B at 1, both versions return A, B. If two rows both have position 1 and arrive as X then Y, they stay X then Y.

A test should store places with shuffled positions, convert them back, and check that the result is ordered by position. It should also check that equal positions keep their input order, and that an empty input still produces whatever transform produces for it.

@@ -11,6 +11,8 @@
 import com.velvevio.petersburg24.data.models.nearby.article.db.NearbyPlaceDbModel;
 import com.velvevio.petersburg24.utils.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NearbyConverter {
@@ -50,9 +52,11 @@
     /**
      * This is the reverse of convertToDb. The database getters getTimes and getCategories feed
      * setWorkTimes and setOtherCategories, so renaming one side means updating both methods.
+     * The database may return rows in any order, so the result is sorted by the stored position
+     * to restore the order the places were saved in; equal positions keep their database order.
      */
     public static List<NearbyPlacesModel> convertToModel(List<NearbyPlaceDbModel> nearbyPlacesDbModels) {
-        return ArrayUtils.transform(nearbyPlacesDbModels, (nearbyPlacesDbModel) -> {
+        List<NearbyPlacesModel> placesModels = ArrayUtils.transform(nearbyPlacesDbModels, (nearbyPlacesDbModel) -> {
             NearbyPlacesModel placesModel = new NearbyPlacesModel();
             placesModel.setId(nearbyPlacesDbModel.getId());
             placesModel.setAdvertising(nearbyPlacesDbModel.getAdvertising());
@@ -73,5 +77,12 @@
             placesModel.setViews(nearbyPlacesDbModel.getRawViews());
             return placesModel;
         });
+        if (placesModels == null || placesModels.size() < 2) {
+            return placesModels;
+        }
+        // Collections.sort is stable, so places sharing a position stay in database order.
+        List<NearbyPlacesModel> sortedModels = new ArrayList<>(placesModels);
+        Collections.sort(sortedModels, (first, second) -> Long.compare(first.mPosition, second.mPosition));
+        return sortedModels;
     }
 }
